RelativeContainerBinding exposes its FrameLayout only as a bare field. Any screen that wants to show something in it has to clear the frame and add a view by hand. It also has to guard against the view still having another parent, and inflate its layout against the frame to keep its layout parameters. Nothing in the binding helps with any of this, so each screen risks stacking views or losing sizes.

The binding should let a caller:
- replace the frame's content with a ready view,
- inflate a layout straight into the frame,
- ask what the frame currently shows.

The binding is built by `bind`, which looks up the header and the FrameLayout by their ids. It wraps the header in a nested ThumbnailBinding and keeps the frame as a plain `FrameLayout` field. Apart from the constructor and `getRoot`, the class has no instance behaviour at all. The layout is described as a header plus a frame, and the frame is plainly the content area. Yet the binding offers nothing to put content there. The activities that use it call `inflate(layoutInflater)` and pass `binding.root` to `setContentView`, and one of them reaches into `binding.header`. Whatever they want in the frame they have to manage on `binding.frame` directly.

Doing that by hand has a few traps. `FrameLayout.addView` does not replace anything; it stacks a new child on top of whatever is already there. So swapping content needs a `removeAllViews` first. If the view to show still sits in some other ViewGroup, `addView` throws an IllegalStateException about the child already having a parent.

Inflating a content layout has its own trap. Under the platform's rules, inflating with a null parent drops the layout's root `layout_width`, `layout_height` and gravity attributes. To keep them, the layout must be inflated against the frame with attachToRoot false and then added. The class already follows the same shape in `inflateWithParent`, which inflates with the parent and `false` and adds the view afterwards when attachToRoot is true.

So I want three instance methods that rest on this binding's own job:
- `setFrameContent(View)` empties the frame and, when the argument is non-null, detaches it from any current parent and adds it.
- `inflateIntoFrame(LayoutInflater, int)` inflates a layout with the frame as parent but unattached, hands the result to `setFrameContent`, and returns it. Callers can then bind or fill the inflated view.
- `getFrameContent()` returns the frame's first child, or null when the frame is empty.

Passing null to `setFrameContent` simply clears the frame. That is a natural way to say "show nothing" and saves a separate clear method.

An alternative would be a static factory that inflates the binding and the content in one go, next to `inflate`. That only covers setting content at creation time. Screens that switch between states, such as loading, error and result, need to swap content later. Instance methods cover both cases. The existing static entry points stay exactly as they are, so `inflate` and `inflateWithParent` still return the same binding for the same arguments.

On edge cases, the order inside `setFrameContent` matters. The frame is emptied before the parent check. If the caller passes the view the frame already holds, `removeAllViews` detaches it, its parent becomes null, and it is re-added without error. A view owned by another ViewGroup is removed from that group through `ViewGroup.removeView` before being added. A parent that is a ViewParent but not a ViewGroup is left alone; that should not occur for ordinary views. Views added through `addView` keep the layout params they already carry, so a view inflated by `inflateIntoFrame` keeps the FrameLayout params it got from being inflated against the frame. `getFrameContent` reports only the first child. Through these methods the frame never holds more than one, so that is what it shows. The comment says so for callers who add children to `frame` directly. The `@LayoutRes` annotation on the layout id needs an import from androidx.annotation, which the file already uses. `ViewParent` needs an import from android.view.

Two examples. Suppose the frame holds a child A and a caller has a view B that currently lives in some other container. Today the obvious call `binding.frame.addView(B)` throws IllegalStateException, because B already has a parent. Had B been free, the frame would end up with two children, A underneath and B on top. With the new method, `setFrameContent(B)` leaves the frame with exactly one child, B, its old container no longer holds it, and `getFrameContent()` returns B. Second example: a content layout whose root declares match_parent width and a fixed height. Inflated with a null parent and added to the frame, it loses those declared sizes. Passed to `inflateIntoFrame`, it is inflated with `frame` as parent, so the declared sizes survive. The returned view is also the one `getFrameContent()` reports.

Beyond the new methods, the top-of-file comment needs a sentence about the frame's role and the new ways to fill it. The `frame` field gets a short comment pointing to the methods that manage it. The imports grow by two. Nothing else in `bind`, `inflate` or `inflateWithParent` changes.

A test should pin down several things:
- Calling `setFrameContent` twice with different views leaves only the second in the frame.
- Passing the current content again keeps a single child.
- Passing a view owned by another ViewGroup removes it there and adds it here without throwing.
- Null empties the frame and makes `getFrameContent` return null.
- `inflateIntoFrame` returns a view whose parent is the frame and whose layout params are FrameLayout params carrying the layout's declared sizes.

@@ -2,16 +2,20 @@
  * Binds a RelativeLayout-rooted layout that contains a header subtree and a FrameLayout. The
  * header is not stored as a plain view: bind passes it to ThumbnailBinding.bind and keeps the
  * resulting nested binding, so its inner views are reached through header. Two entry points
- * inflate the layout, one with a parent and one without.
+ * inflate the layout, one with a parent and one without. The frame is the content area: callers
+ * can replace what it holds with a ready view or with a layout inflated into it, and read back
+ * what it currently shows.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,7 @@
 	@NonNull
 	public final ThumbnailBinding header;
 
+	// Content area of the layout; setFrameContent and inflateIntoFrame swap what it shows.
 	@NonNull
 	public final FrameLayout frame;
 
@@ -38,6 +43,34 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Replaces whatever the frame currently holds with {@code content}. Passing null just empties
+	 * the frame. A view that still belongs to another parent is detached from it first.
+	 */
+	public void setFrameContent(@Nullable View content) {
+		frame.removeAllViews();
+		if (content == null) {
+			return;
+		}
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		frame.addView(content);
+	}
+
+	/**
+	 * Returns the frame's first child, or null when the frame is empty. Through setFrameContent the
+	 * frame never holds more than one child.
+	 */
+	@Nullable
+	public View getFrameContent() {
+		if (frame.getChildCount() == 0) {
+			return null;
+		}
+		return frame.getChildAt(0);
 	}
 
 	@NonNull
@@ -76,4 +109,15 @@
 		return bind(root2);
 	}
 
+	/**
+	 * Inflates {@code layoutId} against the frame, so its root keeps the layout parameters it
+	 * declares, and makes it the frame's only content. Returns the inflated view.
+	 */
+	@NonNull
+	public View inflateIntoFrame(@NonNull LayoutInflater layoutInflater, @LayoutRes int layoutId) {
+		View content = layoutInflater.inflate(layoutId, frame, false);
+		setFrameContent(content);
+		return content;
+	}
+
 }
